The add-password presenter starts a new server request every time addPassword is called, even while an earlier one is still running. A double tap or a repeated submit sends the password twice, shows the loader twice and can report success twice, or success and an error together. Finished requests also pile up in the subscription holder until cleanup. The presenter should allow only one add-password request at a time and ignore further calls while one is pending. It should also stop holding on to requests that have ended, so repeated attempts within one dialog stay clean.

Today addPassword logs, calls view.showBlockingLoader() and subscribes an anonymous Subscriber to model.addPassword(password). The returned Subscription goes into the CompositeSubscription. Nothing records whether a request is already running, so each call produces a separate server round trip with its own set of view callbacks. The composite only empties in cleanup(), through clear(). Every finished subscription therefore stays referenced until cleanup() runs.

The clearest case is two quick calls with the same password. Today that means showBlockingLoader twice, two requests, and when both succeed, hideBlockingLoader twice and showSuccess twice. If the server accepts the first request and rejects the second because a password now exists, the user sees a success followed by forceHandleError on the same screen. After the change the second call finds a live pending request, logs a warning and returns. The outcome is one request, one loader and one result. Likewise, three attempts in a row that each fail and get retried leave three dead subscriptions in the composite today. Afterwards it holds none once each has ended.

I hold the in-flight request in a field, pendingRequest, typed as the Subscriber itself rather than the Subscription that subscribe() returns. That choice matters when the model's observable is synchronous. subscribe() can then deliver onCompleted or onError before it returns, and if I only stored its return value afterwards, I would store a request that has already finished. So I build the subscriber first, assign it to pendingRequest, add it to the composite, and only then call model.addPassword(password).subscribe(request). In RxJava 1 the wrapper that subscribe() puts around a Subscriber shares its subscription list. Unsubscribing the subscriber I hold therefore still cancels the upstream call, so cleanup() keeps its ability to cancel a pending request.

Both terminal callbacks first call a small helper, finishRequest(this). It clears pendingRequest only if it still points at this subscriber, then removes the subscriber from the composite. The identity check keeps a stale callback from wiping out a newer request's marker. That should not happen while only one request runs at a time, but it costs nothing. CompositeSubscription.remove also unsubscribes the removed entry. That is harmless on a subscriber that is terminating anyway, and the wrapper does the same. The view calls keep their current order after the bookkeeping: hideBlockingLoader then showSuccess on completion, and hideBlockingLoader then forceHandleError on error. onNext still only logs, so the comment saying the response content does not change the outcome stays true.

The guard in addPassword checks both that pendingRequest is non-null and that it is not yet unsubscribed. The second condition covers a request cancelled from outside the terminal callbacks. In cleanup() I also set pendingRequest to null after subscriptions.clear(). The cleared subscriber would already report isUnsubscribed, but resetting the field makes the state after cleanup plain. clear() leaves the composite usable, as its own comment says, so addPassword still works after cleanup and is not blocked by a cancelled request.

I considered keeping the Subscription from subscribe() and disabling the submit button in the view instead. Button state lives in the dialog and is not part of the view interface this presenter uses. Adding a method there would reach beyond this class, and the presenter is the one place that knows when a request starts and ends. A model-side solution such as sharing one observable between calls would change what the model does for other users, and it would still leave the composite growing.

Threading: the view callbacks here already assume they run on the main thread, since they touch UI. So pendingRequest is probably only read and written from that thread, and a plain field is enough. That still needs checking against the model's scheduler. If callbacks arrived on a background thread, the view calls themselves would already be wrong.

The class header comment says subscriptions sit in a composite so cleanup can cancel a pending request. I extend it to say that only one request runs at a time and that finished requests leave the composite. The new field gets its own short comment in the same style as the composite's.

A test should use a model whose observable never terminates. Calling addPassword twice should subscribe once and call showBlockingLoader once. With a synchronous, completing observable, two sequential calls should each reach showSuccess, which shows that the marker is cleared even when the terminal callback runs inside subscribe(). A test for the error path should show that a retry after onError goes through. Another should call cleanup() during a pending request and check that the upstream is unsubscribed and that a later addPassword subscribes again.

@@ -2,7 +2,8 @@
  * Runs the add-password request: it shows a blocking loader and subscribes to the model's
  * observable. On completion it hides the loader and shows success; on error it hides the loader
  * and hands the error to the generic error view. Subscriptions live in a composite so that cleanup
- * can cancel a pending request.
+ * can cancel a pending request. Only one request runs at a time: calls made while one is pending are
+ * ignored, and a request leaves the composite as soon as it completes or fails.
  */
 package com.allelor.pl.features.account.password.presenter;
 
@@ -26,6 +27,12 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * The request currently in flight, or null when none is running. Set before subscribing so that
+     * a synchronous observable that terminates during subscribe still clears it.
+     */
+    private Subscriber<AddPasswordResponse> pendingRequest;
+
     private final AddPasswordMVP.RequiredViewOps view;
     private final ErrorBaseView errorBaseView;
     private final AddPasswordMVP.ModelOps model;
@@ -41,11 +48,16 @@
     @Override
     public void addPassword(String password) {
         Log.d(TAG, "addPassword: ");
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            Log.w(TAG, "addPassword: request already in progress, ignoring");
+            return;
+        }
         view.showBlockingLoader();
-        subscriptions.add(model.addPassword(password).subscribe(new Subscriber<AddPasswordResponse>() {
+        Subscriber<AddPasswordResponse> request = new Subscriber<AddPasswordResponse>() {
             @Override
             public void onCompleted() {
                 Log.i(TAG, "onCompleted: ");
+                finishRequest(this);
                 view.hideBlockingLoader();
                 // Success is shown only on completion; onNext just logs, so the response content
                 // does not change the outcome.
@@ -55,6 +67,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "onError: ", e);
+                finishRequest(this);
                 view.hideBlockingLoader();
                 errorBaseView.forceHandleError(e);
             }
@@ -63,12 +76,27 @@
             public void onNext(AddPasswordResponse addPasswordResponse) {
                 Log.i(TAG, "onNext: " + addPasswordResponse.toString());
             }
-        }));
+        };
+        pendingRequest = request;
+        subscriptions.add(request);
+        model.addPassword(password).subscribe(request);
+    }
+
+    /**
+     * Forgets a request that has ended and drops it from the composite so finished requests do not
+     * accumulate until cleanup.
+     */
+    private void finishRequest(Subscriber<AddPasswordResponse> request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+        subscriptions.remove(request);
     }
 
     @Override
     public void cleanup() {
         Log.d(TAG, "cleanup: ");
         subscriptions.clear();
+        pendingRequest = null;
     }
 }
